The update tests leave several parts of the update check unpinned. Only an equal server version code is tried for the "no update" path, so an older code, or a force flag on a current version, could wrongly show a dialog unnoticed. Nothing shows that cancelling the optional dialog downloads nothing, or that the host records the dialog as shown for the process. A saved apk left over from an earlier test could also satisfy the download test's file-size check. The suite should cover these cases and start each test with no saved apk.

The suite replaces the server's version record, starts the host and waits for whichever update dialog should follow. There are four cases. A newer code with no force shows the optional dialog. A newer code with force shows a dialog that survives a back press. A newer code also gets a full download ending in an install intent. An equal code goes on to the promotion instead. The setup saves a deep copy of the record and clears the host's static `showUpdateDialog` flag by reflection. Teardown puts the record back.

The comparison behind the "no update" path is tested at a single point: `newest(Util.getVersionCode(), false)`. That pins down that equal is not newer. It does not pin down that lower is not newer. It also says nothing about the force flag when the version is current. A host that showed the forced dialog whenever `force` was true, whatever the code, would pass every present test. A server flags `force` on its record, and a stale forced record on a current install would lock the user into a dialog that cannot be dismissed. That is worth a test of its own.

The download test's check `assertEquals(64 * 1024, new File(FilePath.APK_PATH).length())` reads a fixed path. Nothing in the setup or teardown removes a file at that path. If an earlier run in the same environment left a complete apk there, the length check would pass even if this download wrote nothing. The install intent check still has to pass, but the size assertion exists to prove the file was saved, and today it cannot prove that on its own. Deleting the file in both `serverUp` and `restoreVersion` makes the assertion mean what its comment says. Doing it on both sides also keeps a failed run from leaving a file for the next test.

Cancelling the optional dialog is tested only as far as `assertFalse(dialog.isShowing())`. A cancel button that dismissed the dialog and still started the download, or fell through to the download handler, would pass that check. The download path is the expensive one: it writes to storage and ends by launching the installer. So I want a case where cancel is clicked with the downloader fully wired and then nothing follows. There should be no downloading dialog, no started activity carrying the apk type, and no file at the apk path.

That case needs the same service binding and storage stats as the download test. Otherwise a download started by mistake would fail early for lack of a bound service, and the test would only be checking that a broken download stays broken. I therefore pull the wiring out of the download test into a helper that returns the application. The download test keeps exactly the same steps in the same order, before the host starts. The cancel test gets the same environment. The comments about the service being made before the first download, and about the 4 MB of emulated free space, move into the helper's doc so they stay true.

For the cancel case, right after the click I assert that `ShadowDialog.getLatestDialog()` is not a `DownloadingApkDialog`. In the download test the downloading dialog is already the latest one immediately after the click, so a mistaken download would be caught at the same moment. I then idle the main looper for a second so that anything the click queued there gets to run. Next I drain `getNextStartedActivity`, failing on any intent whose type is the apk type, and finally assert that the apk file does not exist. I drain the intents rather than asserting that there is no started activity at all. The host may well start something unrelated after a cancel, and this case is about the installer only.

The apk type string now appears in both the download test and the cancel test. So I give it a constant, and the download test's final assertion compares against that constant instead of its own literal. The value does not change, so the check on the install intent is the same.

The "no update" body becomes a helper taking the version code and force flag. It calls `newest` with them, sets the promotion image, starts the host, and waits for the saved `zc` value of "1". It clears the image in a finally block, then asserts that the latest dialog is neither update dialog. Three tests call it. The existing one passes the equal code with no force. A new one passes `Util.getVersionCode() - 1`. Another new one passes the equal code with force set to true.

Here is how those records come out. Suppose the app's code is 12. The present suite only tries a server code of 12 with force false, which leads to the promotion. The new cases add a server code of 11 with force false and a code of 12 with force true. Both should also end at the promotion, with `zc` set to "1" and no update dialog as the latest. A server code of 13 with force true still goes to the forced dialog, as the existing test already checks.

I reuse the promotion wait rather than idling for a while and asserting no dialog. The existing test already relies on `zc` being saved as the sign that the check went on past the update decision. That is a positive event to wait for, and it avoids asserting the absence of something after an arbitrary delay. The finally block that clears `promotion_img` moves into the helper unchanged. Each of the three callers therefore cleans up the shared config even when its wait fails.

The reflection on `showUpdateDialog` becomes a small helper returning the accessible field. `serverUp` keeps clearing it to false through the helper. The optional dialog test then asserts, through the same helper, that the flag reads true once the dialog has appeared. The setup comment already says that false lets the host show its dialog again. If the host shows the dialog without setting the flag, the once-per-process rule is broken and a second host start in the same process would nag again. I read the flag with `getBoolean(null)`; passing null is fine because the field is static, as the existing comment notes.

I considered a full second host start to prove that no second dialog appears. That would need waiting for an absence, and it depends on what the host does when it skips the check, which I would have to assume. Asserting on the flag the setup already manipulates is narrower, but it rests on something the suite already depends on.

No check is loosened. The download test keeps every assertion: file length, progress text, dialog dismissed, and the action, data and type of the install intent. The optional and forced dialog tests keep theirs. The file header gets two sentences and the class doc a longer list, covering the apk deletion and the new cases, so they keep describing the suite accurately. Everything new uses only what the file already calls: `ShopTestSupport`, `ShadowDialog`, the main looper shadow, `FilePath.APK_PATH`, `PrefeHelper` and the reflection on `HostActivity`. No import is needed.

@@ -3,6 +3,9 @@
  * version code and force flag. It then starts the host and waits for the dialog class that should
  * follow. serverUp saves a deep copy of the original record and clears the host's static
  * once-per-process flag by reflection; restoreVersion puts the saved copy back after each test.
+ * Both also delete any saved apk, so only the running test's download can leave one behind.
+ * The cases without an update share one helper that waits for the promotion: an equal code, an
+ * older code, and a force flag on a current version must all skip the update dialogs.
  * The download test wires the downloader's service binding and storage stats, clicks download,
  * then advances the main looper until an install intent appears. After that it checks the saved
  * file, the progress text and the intent.
@@ -50,7 +53,7 @@
 
 import stubs.server.ShopServer;
 
-/** The update check at the host's start: optional and forced dialogs, the download, the promotion instead when current. */
+/** The update check at the host's start: optional and forced dialogs, the download, a cancel that downloads nothing, the promotion instead when current or older. */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
 
@@ -64,17 +67,25 @@
         // edit.
         kept = server.store.obj("version").deepCopy();
         // a new process: the host shows the update dialog once per process
-        java.lang.reflect.Field shown = HostActivity.class.getDeclaredField("showUpdateDialog");
-        shown.setAccessible(true);
         // Passing null works only because the field is static; false lets this test's host show
         // its dialog again.
-        shown.set(null, false);
+        shownFlag().set(null, false);
+        // No apk from an earlier test: the download test's length check must prove its own save.
+        new File(FilePath.APK_PATH).delete();
     }
 
     @After
     public void restoreVersion() {
         // Putting the saved copy back keeps one test's version record from reaching the next.
         server.store.data.add("version", kept);
+        new File(FilePath.APK_PATH).delete();
+    }
+
+    /** The host's static once-per-process flag, made accessible; true once the dialog was shown. */
+    private static java.lang.reflect.Field shownFlag() throws NoSuchFieldException {
+        java.lang.reflect.Field shown = HostActivity.class.getDeclaredField("showUpdateDialog");
+        shown.setAccessible(true);
+        return shown;
     }
 
     /**
@@ -92,6 +103,45 @@
         server.store.data.add("version", version);
     }
 
+    /** The apk's type as the install intent must carry it. */
+    private static final String APK_TYPE = "application/vnd.android.package-archive";
+
+    /**
+     * Robolectric binds no services: hands the downloader's bind its own service, run here (made
+     * before the first download, whose start sets the app side as the receiver of its messages).
+     * The downloader checks the free space first: the emulated storage gets 4 MB free.
+     */
+    private Application wireDownloader() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent bind = new Intent(app, FileDownloadService.SeparateProcessService.class);
+        IBinder binder = Robolectric.buildService(FileDownloadService.SeparateProcessService.class, bind).create().get().onBind(bind);
+        shadowOf(app).setComponentNameAndServiceForBindService(bind.getComponent(), binder);
+        ShadowStatFs.registerStats(new File(FilePath.APK_PATH).getParentFile(), 1024, 1024, 1024);
+        return app;
+    }
+
+    /**
+     * Starts the host against a record that must not count as an update. Without an update the
+     * check goes on to the config's promotion for a logged-out user, so this waits for that and
+     * then checks that no update dialog came first.
+     */
+    private void startHostAndExpectNoUpdateDialog(int versionCode, boolean force) throws Exception {
+        newest(versionCode, force);
+        JsonObject advertising = server.store.obj("config").getAsJsonObject("advertising");
+        advertising.addProperty("promotion_img", "http://stage.wx-api.healthshop.example/images/banner_spring.png");
+        try {
+            ShopTestSupport.startHost(null);
+            // The saved "zc" value of "1" marks that the check went on to the promotion.
+            waitFor(() -> "1".equals(PrefeHelper.getStringVallue("zc")));
+        } finally {
+            // Cleared in finally so a failed wait does not leave the promotion image for other
+            // tests.
+            advertising.addProperty("promotion_img", "");
+        }
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest instanceof VersionUpdateChoosableDialog || latest instanceof VersionUpdateForceDialog);
+    }
+
     private Dialog startHostAndWaitForDialog(Class<?> expected) throws Exception {
         ShopTestSupport.startHost(null);
         // isInstance is false for null, so this keeps waiting while no dialog has been shown yet.
@@ -103,6 +153,8 @@
     public void aNewerVersionShowsTheOptionalDialog() throws Exception {
         newest(Util.getVersionCode() + 1, false);
         Dialog dialog = startHostAndWaitForDialog(VersionUpdateChoosableDialog.class);
+        // Once shown, the host must mark the dialog as shown so it stays once per process.
+        assertTrue(shownFlag().getBoolean(null));
         assertTrue(texts(dialog.getWindow().getDecorView()).contains("新增积分商城"));
         dialog.findViewById(R.id.cancel_btn).performClick();
         assertFalse(dialog.isShowing());
@@ -121,14 +173,7 @@
     @Test
     public void downloadingShowsProgressSavesTheFileAndInstalls() throws Exception {
         newest(Util.getVersionCode() + 1, false);
-        // Robolectric binds no services: hand the downloader's bind its own service, run here (made
-        // before the first download, whose start sets the app side as the receiver of its messages).
-        Application app = RuntimeEnvironment.getApplication();
-        Intent bind = new Intent(app, FileDownloadService.SeparateProcessService.class);
-        IBinder binder = Robolectric.buildService(FileDownloadService.SeparateProcessService.class, bind).create().get().onBind(bind);
-        shadowOf(app).setComponentNameAndServiceForBindService(bind.getComponent(), binder);
-        // the downloader checks the free space first: the emulated storage has 4 MB free
-        ShadowStatFs.registerStats(new File(FilePath.APK_PATH).getParentFile(), 1024, 1024, 1024);
+        Application app = wireDownloader();
         Dialog dialog = startHostAndWaitForDialog(VersionUpdateChoosableDialog.class);
         // The download button replaces the choice dialog, so the latest dialog right after the
         // click should be the downloading one.
@@ -152,26 +197,43 @@
         assertFalse(downloading.isShowing());
         assertEquals(Intent.ACTION_VIEW, install[0].getAction());
         assertEquals(Uri.fromFile(new File(FilePath.APK_PATH)), install[0].getData());
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
+        assertEquals(APK_TYPE, install[0].getType());
+    }
+
+    @Test
+    public void cancellingTheOptionalDialogDownloadsNothing() throws Exception {
+        newest(Util.getVersionCode() + 1, false);
+        // Wired as for a real download, so a download started by mistake would not fail early.
+        Application app = wireDownloader();
+        Dialog dialog = startHostAndWaitForDialog(VersionUpdateChoosableDialog.class);
+        dialog.findViewById(R.id.cancel_btn).performClick();
+        // A download would show its dialog right after the click, as in the download test.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DownloadingApkDialog);
+        // Let anything the click queued on the main looper run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Other activities may start after a cancel; only the installer must not.
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            assertFalse(started.toString(), APK_TYPE.equals(started.getType()));
+        }
+        assertFalse(new File(FilePath.APK_PATH).exists());
     }
 
     @Test
     public void noNewerVersionShowsNoUpdateDialog() throws Exception {
         // An equal version code counts as current, so no update dialog should appear.
-        newest(Util.getVersionCode(), false);
-        // without an update the check goes on to the config's promotion for a logged-out user
-        JsonObject advertising = server.store.obj("config").getAsJsonObject("advertising");
-        advertising.addProperty("promotion_img", "http://stage.wx-api.healthshop.example/images/banner_spring.png");
-        try {
-            ShopTestSupport.startHost(null);
-            // The saved "zc" value of "1" marks that the check went on to the promotion.
-            waitFor(() -> "1".equals(PrefeHelper.getStringVallue("zc")));
-        } finally {
-            // Cleared in finally so a failed wait does not leave the promotion image for other
-            // tests.
-            advertising.addProperty("promotion_img", "");
-        }
-        Dialog latest = ShadowDialog.getLatestDialog();
-        assertFalse(latest instanceof VersionUpdateChoosableDialog || latest instanceof VersionUpdateForceDialog);
+        startHostAndExpectNoUpdateDialog(Util.getVersionCode(), false);
+    }
+
+    @Test
+    public void anOlderVersionShowsNoUpdateDialog() throws Exception {
+        // A server one version behind the app is no update either.
+        startHostAndExpectNoUpdateDialog(Util.getVersionCode() - 1, false);
+    }
+
+    @Test
+    public void aForceFlagOnTheCurrentVersionShowsNoUpdateDialog() throws Exception {
+        // force only picks which dialog an update gets; it must not make a current version one.
+        startHostAndExpectNoUpdateDialog(Util.getVersionCode(), true);
     }
 }
